Checking an object back into the pool trusts the caller too much. A connection checked in twice appears twice in the available list, so two threads can be handed the same connection. Checking in an object that was never checked out can also lower the active count. An invalid status makes the object vanish from every list while it is still counted. Check-in should leave the pool consistent in all three cases.

The two-argument checkInObj calls m_lstCheckedOut.remove(obj) first and throws away the result. Then it acts on newStatus without knowing whether the object was checked out at all. Under AVAILABLE it appends the object to m_lstAvailable and notifies waiters. Under INACTIVE it moves the object to m_lstInactive and decrements m_nNumObjects. Under REMOVED it calls removeObjInternal with CHECKED_OUT, which also decrements. None of these steps is safe if the object was not in the checked-out list. The sibling methods removeObj, removeCheckedOutObj and activateInactiveObj all test the result of their list removal before doing anything else. Among the methods that act after a removal, checkInObj is the one place that does not.

Two examples show the damage. Take a pool with three connections where one is checked out and then checked in with AVAILABLE twice. The first call moves it back to available. The second call finds nothing to remove but still appends it again, so m_lstAvailable holds it twice. Two later checkOutObj calls then hand the same connection to two threads, while the count stays at 3. In the second example, checkInObj(obj, REMOVED) is called on an object that is sitting in the available list. The count drops from 3 to 2, but the object stays available. At 0 this would even close the pool while objects remain. With the new lines, both calls return without touching any list or the count.

The default branch has a related flaw. If someone passes CHECKED_OUT or any other value, the object has already been taken out of m_lstCheckedOut before the message is printed. The object then sits in no list at all but still counts toward m_nNumObjects, so waitUntilEmpty can never see zero. I want the status checked before anything is removed, with the same message printed as today, and the object left checked out so the caller can retry with a valid status. With the status tested up front, the default branch in the switch can never run, so I drop it rather than keep dead code.

I keep the method void rather than returning a boolean the way removeCheckedOutObj does. The pool's callers, including the one-argument overload and the batch manager passing a status taken from the pooled connection, call it as a statement, and nothing needs the result. For the ignored check-in I print a short message in the same style as the invalid-status message. That keeps a caller's double check-in from passing silently. The javadoc gets a sentence describing both ignore cases.

A test should pin down several cases. A double AVAILABLE check-in must leave the object once in getAvailable(). A REMOVED or INACTIVE check-in of an object that was never checked out must leave getNumObjects() unchanged. A check-in with CHECKED_OUT must leave the object in getCheckedOut() with the count unchanged. Ordinary check-ins for all three valid statuses must behave as before, including closing the pool when the last active object goes inactive or is removed.

@@ -206,10 +206,26 @@
   
   
   /** Check in an object that had been checked out, specifying an inactive
-   *  or removed status if need be.
+   *  or removed status if need be.  An object that is not currently checked
+   *  out is ignored.  An invalid status is also ignored, and the object then
+   *  stays checked out.
    */
   synchronized public void checkInObj(Object obj, int newStatus) {
-    m_lstCheckedOut.remove(obj);
+    // Validate the status before touching any list, so a bad status cannot
+    // drop the object from every list while it is still counted as active.
+    if (newStatus != ObjPool.AVAILABLE
+        && newStatus != ObjPool.INACTIVE
+        && newStatus != ObjPool.REMOVED) {
+      System.out.println("Returning connection has invalid new status!");
+      return;
+    }
+    // Only an object that really is checked out may change status.  A second
+    // check-in would otherwise list it twice as available, or decrement the
+    // active count for an object that was never checked out.
+    if (!m_lstCheckedOut.remove(obj)) {
+      System.out.println("Returning connection was not checked out!");
+      return;
+    }
     switch (newStatus) {
     case ObjPool.AVAILABLE:
       m_lstAvailable.addLast(obj);
@@ -225,9 +241,6 @@
       // CHECKED_OUT is passed so the active count is decremented.
       removeObjInternal(obj, CHECKED_OUT);
       break;
-    default:
-      System.out.println("Returning connection has invalid new status!");
-      break;
     }
   }
 
